Building one of the three seller-screen bodies means passing a bare variant number and an untyped captured value. Which type each variant needs is written only in a comment. A caller that pairs a variant with the wrong value, such as a navigation action with variant 0, compiles without complaint. It then fails with a ClassCastException when the body is first composed. Each body should be buildable in a way that names what it draws and accepts only the value type that body needs. Existing callers must keep working unchanged.

Today the class takes three constructor arguments: a boolean flag, an Object called captured, and an int variant. invoke switches on variant. Case 0 casts captured to NavItem and case 1 casts it to NavigationAction. The default branch casts it to z0_2 and treats it as the show-past state. So the variant and the runtime type of captured are tied together, but nothing at construction enforces that. The class Javadoc only says captured "must be" a NavItem for variant 0, a NavigationAction for 1, and the show-past state otherwise.

This is awkward because the failure is delayed and lands far from its cause. Take `new SellerFlagLambda(true, someAction, 0)` where someAction is a NavigationAction. It compiles. Construction succeeds. Nothing happens until Compose invokes the lambda, and then `(NavItem) captured` throws inside composition. At that point the stack points at invoke, not at the caller who chose the wrong variant.

The argument order makes this worse. The Javadoc notes that a sibling lambda takes its arguments in the opposite order. Swapping the flag, the captured value or the variant by habit is an easy slip. The variant is also a bare literal at every call site: 0 in the nav icon, 1 in the list content, 2 in the orders list. A reader has to open this class to learn what each number means.

What I want is a typed way to build each body, so the compiler rejects a mismatched pair. The natural shape here is three static factories, one per body. Each takes the flag and a parameter of the exact type that body's branch casts to, then calls the existing constructor with the matching variant.

- forNavIcon takes a boolean selected and a NavItem.
- forSurfaceCard takes a boolean and a NavigationAction.
- forEmptyOrders takes a boolean and a z0_2.

With these, `forNavIcon(true, someAction)` simply does not compile, which is exactly the early failure I am after. I pick z0_2 rather than l2_2 for the empty-orders parameter because the default branch casts to z0_2. Accepting the wider l2_2 would let through a value that still fails the cast.

I also want the variant numbers to have names: VARIANT_NAV_ICON = 0, VARIANT_SURFACE_CARD = 1 and VARIANT_EMPTY_ORDERS = 2. The factories use these constants, and the two explicit switch labels become `case VARIANT_NAV_ICON:` and `case VARIANT_SURFACE_CARD:`. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The switch compiles to the same dispatch as before.

The empty-orders branch stays a `default:` label rather than becoming `case VARIANT_EMPTY_ORDERS:`. The field comment promises that any value other than 0 and 1 selects the header, and narrowing that would change behaviour for anyone passing some other number. The constant 2 matches the value the orders list already passes.

I considered validating captured against the variant inside the constructor and throwing IllegalArgumentException on a mismatch. That would still be a runtime failure, just earlier. It would also make the constructor stricter for existing callers. The orders list passes a value named mlv3, which is probably the z0_2 state but would need checking. Adding a throw there is a behaviour change the task does not ask for. Typed factories give a compile-time check with no risk to the existing path. I also keep the constructor public and its parameter order as is, because NavBadgeIcon, OrdersListItems and SellerListContent all call it directly with (flag, captured, variant).

Edge cases to keep in view:

- Variant values other than 0, 1 and 2, for example 5, still fall into default and draw the empty-orders header, exactly as now. The updated field comment says that, naming VARIANT_EMPTY_ORDERS as one such value rather than the only one.
- A null NavItem or NavigationAction passed to a factory behaves as it does through the constructor today. I am not adding null guards, since that would be a separate concern.
- The empty-orders factory's boolean keeps the meaning the default branch gives flag. Body text appears only when showPast's value is false and the boolean is true. I document it that way and name the parameter showBody so the factory reads clearly.

Concretely, under the present lines, `new SellerFlagLambda(kycVerified, onNewListing, 1)` produces a lambda that, when invoked, calls SurfaceCard(kycVerified, onNewListing, composer, 0). Under the new lines that constructor call produces exactly the same lambda. `forSurfaceCard(kycVerified, onNewListing)` produces an identical object with variant equal to VARIANT_SURFACE_CARD, which is 1. Likewise `forNavIcon(true, destination)` yields variant 0 and flag true, and invoke then draws destination.selectedIcon. `forEmptyOrders(canSell, state)` yields variant 2, which takes the default branch as the literal 2 does now.

Beyond the constants, the factories and the two case labels, the class Javadoc needs a sentence explaining that the factories fix the variant and the captured type together. The field comment on variant needs rewording to refer to the constants. The header comment at the top of the file stays true as it is.

A test should pin down four things:

- Each factory sets variant, flag and captured to the values it was given, with variant equal to 0, 1 and 2 respectively.
- The constants still equal those literals, so existing callers that pass 0, 1 and 2 keep hitting the same branches.
- An arbitrary other variant, say 7, still takes the empty-orders path.
- A factory-built lambda and a constructor-built lambda with the same inputs behave identically.

@@ -25,12 +25,26 @@
 /**
  * Function3 whose constructor takes the flag and the captured value before the variant.
  * SellerDetailLambda takes its arguments in the opposite order. captured must be a NavItem
- * for variant 0, a NavigationAction for 1, and the show-past state otherwise.
+ * for variant 0, a NavigationAction for 1, and the show-past state otherwise. The static
+ * factories fix the variant and the captured type together, so a mismatched pair is rejected
+ * by the compiler instead of failing with a ClassCastException inside invoke.
  */
 public final class SellerFlagLambda implements Function3 {
+    /** Variant that draws the selected or unselected icon of a NavItem inside a BadgedBox. */
+    public static final int VARIANT_NAV_ICON = 0;
+
+    /** Variant that draws a SurfaceCard item for a NavigationAction. */
+    public static final int VARIANT_SURFACE_CARD = 1;
+
     /**
-     * Fixed at construction; 0 and 1 select a case and any other value selects the empty-orders
-     * header.
+     * Variant that draws the empty-orders header from the show-past state; any value other than
+     * VARIANT_NAV_ICON and VARIANT_SURFACE_CARD selects it as well.
+     */
+    public static final int VARIANT_EMPTY_ORDERS = 2;
+
+    /**
+     * Fixed at construction; VARIANT_NAV_ICON and VARIANT_SURFACE_CARD select a case and any other
+     * value, VARIANT_EMPTY_ORDERS among them, selects the empty-orders header.
      */
     public final int variant;
     public final boolean flag;
@@ -42,6 +56,30 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds the navigation icon body. selected picks destination.selectedIcon when true and
+     * destination.unselectedIcon when false.
+     */
+    public static SellerFlagLambda forNavIcon(boolean selected, NavItem destination) {
+        return new SellerFlagLambda(selected, destination, VARIANT_NAV_ICON);
+    }
+
+    /**
+     * Builds the SurfaceCard item body; flag and action reach SurfaceCard unchanged.
+     */
+    public static SellerFlagLambda forSurfaceCard(boolean flag, NavigationAction action) {
+        return new SellerFlagLambda(flag, action, VARIANT_SURFACE_CARD);
+    }
+
+    /**
+     * Builds the empty-orders header body. showPast chooses between the no-past-orders and
+     * no-active-orders titles, and showBody adds the active-orders body text only when past
+     * orders are not shown.
+     */
+    public static SellerFlagLambda forEmptyOrders(boolean showBody, z0_2 showPast) {
+        return new SellerFlagLambda(showBody, showPast, VARIANT_EMPTY_ORDERS);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
@@ -49,7 +87,7 @@
         boolean flag = this.flag;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_NAV_ICON:
                 {
                     androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) arg1;
                     l0.p_2 composer = (l0.p_2) arg2;
@@ -66,7 +104,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_SURFACE_CARD:
                 {
                     t.c_2 itemScope = (t.c_2) arg1;
                     l0.p_2 composer = (l0.p_2) arg2;
